`requestInIO` and `requestMerge` close the loading indicator as soon as a response arrives, before the success callback runs. A screen that starts a second request from that callback therefore loses its indicator halfway through, or has to show it again and flicker. Let callers of these two functions choose to leave the indicator open after a successful result, and close it themselves when the last step is done. Whenever the request ends in the failure callback, including a null result in `requestMerge` or an exception from the success callback, the indicator must still close. Existing calls must compile and behave as before.

Both functions handle a finished request in the same order. `requestInIO` posts an empty string to `loadingEvent.dismissLoading` and only then calls `handleBaseResponse`, which hands the data to `success`. `requestMerge` assigns the empty string to `dismissLoading.value` on the main thread and then checks the result. In both cases the dismissal is unconditional and comes first, so a `success` callback has no way to prevent it.

That order suits a single request, but not a sequence. Suppose `requestMerge` gets a `block` that returns "abc", and `success` uses that string to start another request. Today `dismissLoading.value` becomes "" first, then `success("abc")` runs, and the second request works with no indicator on screen. The caller can show the indicator again inside `success`, but by then the dismissal has already been delivered. The decision has to be made before the response is handled, so it belongs in the arguments of the request.

I want a Boolean, `keepLoading`, that affects only the successful outcome. Skipping every dismissal would be simpler to describe, but it is wrong for a chain: when the first step fails, the second never starts, and nobody is left to close the indicator. The rule is therefore that the caller takes over the indicator only when `success` completes normally. Every path that ends in `failure` still closes it, and the `onFailure` branches keep their unconditional dismissal, which I state in a comment.

The position of the new parameter needs care, because the existing signature ends in lambdas with defaults. A Boolean after `complete` would break any caller that passes `complete` as a trailing lambda, and a Boolean between `failure` and `complete` would break any caller that passes all four lambdas by position. I prefer to keep the present signatures and add an overload of each function with a required `keepLoading` as its first parameter. A call without the Boolean cannot match the overload, so resolution stays unambiguous, and trailing lambdas work in both forms. The old form delegates with `false`. Since it calls an overload of its own name from an expression body, I declare its return type as `Job` instead of relying on inference, which requires importing `Job`.

Inside the response handling, the first dismissal becomes conditional, and the failure paths that follow it need their own. In both functions an exception thrown while the result is being handled lands in `catch`, which calls `failure`. With `keepLoading` set to true the indicator is still open at that point, so `catch` dismisses it before calling `failure`. With false it is already closed, so `catch` sends nothing more and the old form produces the same sequence of events as now.

`requestMerge` has one more failure path, because a null result goes to `failure(ExceptionMapper.map(null))` without any exception. I cover it in the first condition, which dismisses when `keepLoading` is false or the result is null. With `keepLoading` true, "abc" leaves `dismissLoading` untouched and reaches `success("abc")`, whereas null sets it to "" and then calls `failure`. With `keepLoading` false, both results dismiss first, exactly as they do today.

In `requestInIO` the dismissals stay on `postValue`, since that code runs on the IO dispatcher, while `requestMerge` keeps the direct assignment on the main thread. One point still has to be checked: whether `handleBaseResponse` can reject a response without throwing and without invoking its callback. It probably throws, given the comment above the `try`, but if it could return silently, a kept indicator would stay open in that case.

Tests should observe `dismissLoading` and record its order relative to the callbacks. For each function, the old form should dismiss once before `success`, and `keepLoading` true should dismiss nothing when `success` returns normally. With `keepLoading` true, a throwing `block` and a throwing `success` should each produce a dismissal and a call to `failure`, and `requestMerge` should do the same for null. A call that passes `complete` as a trailing lambda is also worth including, because it pins down source compatibility.

@@ -6,6 +6,7 @@
 import com.selnelin.fdsh.network.AppException
 import com.selnelin.fdsh.network.ExceptionMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,6 +23,23 @@
     success: (result: Any?) -> Unit,
     failure: (ex: AppException) -> Unit = {},
     complete: () -> Unit = {}
+): Job = requestInIO(false, block, success, failure, complete)
+
+/**
+ * 与上面的 requestInIO 相同，但可以在请求成功后保持加载提示，便于接着发起下一个请求
+ * @receiver 视图模型
+ * @param keepLoading 为 true 时，成功后不关闭加载提示，由调用方负责关闭；失败时始终关闭
+ * @param block 要执行的挂起请求
+ * @param success 请求成功时的回调
+ * @param failure 请求失败时的回调
+ * @param complete 请求结束时的回调
+ */
+fun BaseKtViewModel.requestInIO(
+    keepLoading: Boolean,
+    block: suspend () -> Base<*>,
+    success: (result: Any?) -> Unit,
+    failure: (ex: AppException) -> Unit = {},
+    complete: () -> Unit = {}
 ) = viewModelScope.launch {
     runCatching {
         withContext(Dispatchers.IO) { block() }
@@ -29,18 +47,20 @@
         // This block runs on the IO dispatcher, so the loading state uses postValue. The success
         // and failure callbacks also run on IO.
         withContext(Dispatchers.IO) {
-            // 发送空字符串以关闭加载提示
-            loadingEvent.dismissLoading.postValue("")
+            // 发送空字符串以关闭加载提示；keepLoading 为 true 时保持显示
+            if (!keepLoading) loadingEvent.dismissLoading.postValue("")
             // An exception from handleBaseResponse or from success is mapped and passed to
-            // failure.
+            // failure. A loading state that was kept open is closed first.
             try {
                 handleBaseResponse(it) { data -> success(data) }
             } catch (e: Exception) {
+                if (keepLoading) loadingEvent.dismissLoading.postValue("")
                 failure(ExceptionMapper.map(e))
             }
         }
     }.onFailure {
         withContext(Dispatchers.IO) {
+            // A failed request always closes the loading state, even with keepLoading.
             loadingEvent.dismissLoading.postValue("")
             failure(ExceptionMapper.map(it))
         }
@@ -62,13 +82,31 @@
     success: (result: Any?) -> Unit,
     failure: (ex: AppException) -> Unit = {},
     complete: () -> Unit = {}
+): Job = requestMerge(false, block, success, failure, complete)
+
+/**
+ * 与上面的 requestMerge 相同，但可以在请求成功后保持加载提示，便于接着发起下一个请求
+ * @receiver 视图模型
+ * @param keepLoading 为 true 时，成功后不关闭加载提示，由调用方负责关闭；失败时始终关闭
+ * @param block 要执行的挂起请求
+ * @param success 请求成功时的回调
+ * @param failure 请求失败时的回调
+ * @param complete 请求结束时的回调
+ */
+fun BaseKtViewModel.requestMerge(
+    keepLoading: Boolean,
+    block: suspend () -> Any?,
+    success: (result: Any?) -> Unit,
+    failure: (ex: AppException) -> Unit = {},
+    complete: () -> Unit = {}
 ) = viewModelScope.launch {
     runCatching {
         withContext(Dispatchers.IO) { block() }
     }.onSuccess {
         withContext(Dispatchers.Main) {
             // Assigning value directly requires the main thread, which withContext(Main) provides.
-            loadingEvent.dismissLoading.value = ""
+            // keepLoading applies only to a non-null result.
+            if (!keepLoading || it == null) loadingEvent.dismissLoading.value = ""
             try {
                 // A null result is treated as a failure.
                 if (it != null) {
@@ -77,11 +115,13 @@
                     failure(ExceptionMapper.map(null))
                 }
             } catch (e: Exception) {
+                if (keepLoading) loadingEvent.dismissLoading.value = ""
                 failure(ExceptionMapper.map(e))
             }
         }
     }.onFailure {
         withContext(Dispatchers.Main) {
+            // A failed request always closes the loading state, even with keepLoading.
             loadingEvent.dismissLoading.value = ""
             failure(ExceptionMapper.map(it))
         }
